The interstitial adapter's retry behaviour after load failures is fixed in code. The delay doubles up to a hard-wired 64 seconds, which some apps find too long. Once the failure count reaches the limit, the adapter stops retrying entirely. After that, no ad is ever loaded again until someone calls load by hand, so later show requests quietly do nothing.

Integrators should be able to set the longest delay between retries. They should also be able to ask for one more load after a cooldown once the retries give up. The defaults must keep today's behaviour unchanged.

When `onAdLoadFailed` runs with `autoReload` set, it increments `retryAttempt` and compares it with `revenueScale`. Below that limit it schedules a reload through `DelayScheduler.schedule` after `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, MathUtil.min(6.0D, retryAttempt)))` milliseconds. The scheduled function calls `loadAction` only if `autoReload` is still true. At or above the limit it sets `retryAttempt` back to 0 and does nothing else. The exponent ceiling of 6 is a literal, so the longest wait is always 64 seconds.

The real gap is that else branch. After the final failure in a cycle the counter resets, but nothing is scheduled. The comment there says the next failure starts a fresh cycle, and that is accurate. But no further failure can happen, because no further load is issued. Hides and display failures reload, and they only occur after a successful load. The adapter therefore sits with no ad until the controller calls `load` again. Meanwhile `setPlacement` checks `isLoaded` and silently returns, so users simply see no interstitials. A cap fixed at 64 seconds is the second rigidity; an app with short sessions may want to give up waiting sooner.

I want two opt-in settings and no change to what happens by default. The first is a cap on the retry delay, `retryDelayCapSeconds`, starting at 64. The second is a cooldown, `exhaustedRetryCooldownSeconds`, starting at 0. When it is positive, the else branch schedules exactly one more load after that many seconds. Both get public setters, because callers configure the adapter after construction through the object the construction site in `AdBase` produces. I initialise both in the constructor next to `autoReload = true`, matching how the file sets its other state.

I express the cap in seconds of delay rather than as an exponent. "Never wait more than 30 seconds" is what an integrator thinks in; "cap the exponent at 4.9" is not. That means the formula has to change from `2^min(6, attempt)` to `min(cap, 2^attempt)`. With the default cap of 64 the two agree for every whole-number attempt. For attempts 1 through 6, `2^attempt` is at most 64 and the min leaves it alone. For attempt 7 and beyond, `2^attempt` exceeds 64 and the min returns 64, exactly as the old exponent clamp did. `Math.pow` of a large attempt may reach infinity, and `MathUtil.min` against a finite cap still yields the cap. I keep `MathUtil.min` with two doubles, the same way the file already calls it.

Two worked values. On the third consecutive failure the present lines give `2^min(6, 3)` = 8 seconds, or 8000 ms. The new lines give `min(64, 8)` = 8, again 8000 ms. On the seventh failure, if `revenueScale` allows it, the present lines give `2^6` = 64000 ms and the new lines give `min(64, 128)` = 64000 ms. With the cap set to 30, the fifth failure waits 30000 ms instead of 32000 ms, and every later one also waits 30000 ms.

The delay computation moves into a small method, `retryDelayMillis(double attempt)`. I leave it package-private so a test can pin the sequence down without driving the MAX SDK. The scheduling call moves into `scheduleReload(long delayMillis)`. The retry and the cooldown need the same call: identical `DelayScheduler.schedule` arguments, the trailing 9, and the same `autoReload` guard in the callback. Writing that anonymous `Function0` twice inline would invite the copies to drift apart. I keep the `DelayScheduler.schedule` arguments exactly as they are today and only make the millisecond value a parameter.

I considered rescheduling forever with the capped delay instead of adding a cooldown. That would override the decision encoded in the `revenueScale` comparison to stop after a number of attempts, and it would change the default. A separate cooldown, off by default, leaves the give-up point as it is and lets an app choose a long quiet period before a single fresh attempt.

I also considered having the cooldown reload on every else branch regardless of configuration. That changes behaviour for everyone and adds network traffic that existing integrations never asked for. So 0 means off.

If the cooldown load fails, `onAdLoadFailed` runs again with `retryAttempt` already back at 0. It starts a new cycle at attempt 1, so with a cooldown the adapter alternates between a burst of backed-off retries and one cooldown wait. That is the intended effect: the adapter keeps trying, but slowly. If the cooldown load succeeds, `onAdLoaded` resets the counter as it does today. If an ad became ready some other way in the meantime, `loadAction` sees `isLoaded` and only logs, so no duplicate request goes out. If `release` has cleared `autoReload`, the scheduled callback skips the load, the same as for retries. I update the comment in `release` to say a cooldown reload behaves that way too.

Validation in the setters keeps the values meaningful. A cap below 1 second would make `(long) seconds` round down to 0 and retry instantly. With a cap of 1 the first retry waits 1 second rather than 2, which is a legitimate choice, so the setter accepts anything from 1 up. A negative cooldown makes no sense, so the setter rejects it, while 0 stays valid as the off switch. Both setters throw `IllegalArgumentException` with the offending value. That is a plain standard-library failure and does not reach into the ad callbacks.

A few comments become false and have to be mended. The `retryAttempt` field doc says the value goes straight into `MathUtil.min` and `Math.pow`; now it goes only into `Math.pow`. The example comment in `onAdLoadFailed` says the exponent is capped from the sixth failure on; it now needs to say that the default cap makes those waits 64 seconds. The inline "2^min(6, attempt)" note becomes "min(cap, 2^attempt)". The comment in `onAdLoaded` promises a 2-second restart, which is no longer true when the cap is 1, so it should say "the shortest delay". The class header gains a sentence naming the two setters, since callers have to use them by name.

Nothing outside the retry path changes. `load`, `setPlacement`, hide and display-failure reloads, listener wiring and every controller callback stay as they are. The constructor signature the `AdBase` call site relies on does not move. `revenueScale` comes from the base class and I do not touch it; the comparison stays `retryAttempt < this.revenueScale`, whatever numeric type it probably has there.

A test should pin down several things. `retryDelayMillis` should return 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 for attempts 1 through 7 under the default cap. After `setRetryDelayCapSeconds(30)` it should return 30000 for attempt 5. Both setters should reject 0 and -1 respectively. With a fake scheduler, the else branch should schedule nothing when the cooldown is 0 and exactly one task of `cooldown * 1000` ms when it is positive. Finally, a cleared `autoReload` should make the scheduled task skip `loadAction`.

One residual limitation stays. Scheduled retries are not cancelled or deduplicated, so an explicit `load` during a pending retry can still lead to overlapping cycles. That is true today as well, and it is a separate concern from making the backoff configurable.

@@ -5,7 +5,9 @@
  * automatic reload go through loadAction, which requests an ad only when none is ready. After a
  * hide or a display failure the adapter reloads at once; after a load failure it retries with a
  * growing delay counted by retryAttempt until that count reaches revenueScale, and release clears
- * autoReload, which each automatic path checks.
+ * autoReload, which each automatic path checks. The longest retry delay can be tuned with
+ * setRetryDelayCapSeconds, and setExhaustedRetryCooldownSeconds optionally schedules one more
+ * load after the retries give up, so the adapter does not stay empty until load is called again.
  */
 package com.zalmevio.combo.max;
 
@@ -54,7 +56,7 @@
     public boolean autoReload;
     /**
      * Consecutive load failures since the last success, kept as a double and passed straight to
-     * MathUtil.min and Math.pow.
+     * Math.pow when the retry delay is worked out.
      */
     public double retryAttempt;
     /**
@@ -62,6 +64,17 @@
      */
     public final String adUnitId2;
     public Function0<Unit> loadAction;
+    /**
+     * Longest delay, in seconds, between a load failure and the retry it schedules. Starts at 64,
+     * which keeps the 2, 4, 8, 16, 32, 64 second sequence.
+     */
+    public long retryDelayCapSeconds;
+    /**
+     * Delay, in seconds, before one more load once retryAttempt reaches revenueScale and the
+     * retries give up. Zero, the starting value, schedules nothing, so the adapter waits for the
+     * next explicit load.
+     */
+    public long exhaustedRetryCooldownSeconds;
 
     @Override
     public boolean isLoaded() {
@@ -79,9 +92,35 @@
 
     @Override
     public void release() {
-        // This only stops future reloads and retries. A retry already scheduled still fires,
-        // but it does not load once autoReload is cleared.
+        // This only stops future reloads and retries. A retry or cooldown reload already
+        // scheduled still fires, but it does not load once autoReload is cleared.
         autoReload = false;
+    }
+
+    /**
+     * Sets the longest delay between a load failure and its retry. The delay still doubles with
+     * each consecutive failure, 2 seconds after the first, but never exceeds this value.
+     *
+     * @param seconds the cap in seconds, at least 1
+     */
+    public void setRetryDelayCapSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("retryDelayCapSeconds must be at least 1: " + seconds);
+        }
+        retryDelayCapSeconds = seconds;
+    }
+
+    /**
+     * Sets how long to wait before trying once more after the retries have given up. Pass 0 to
+     * turn this off, which is the default.
+     *
+     * @param seconds the cooldown in seconds, 0 or more
+     */
+    public void setExhaustedRetryCooldownSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("exhaustedRetryCooldownSeconds must not be negative: " + seconds);
+        }
+        exhaustedRetryCooldownSeconds = seconds;
     }
 
     @Override
@@ -95,6 +134,8 @@
         adUnitId2 = "MaxAdapterInterstitial";
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         autoReload = true;
+        retryDelayCapSeconds = 64L;
+        exhaustedRetryCooldownSeconds = 0L;
         final class LoadAction
                 extends Lambda
                 implements Function0<Unit> {
@@ -134,7 +175,8 @@
             ((AdCallback) adController).onLoaded(adReport);
         }
 
-        // Resets the backoff so the next run of failures starts again at a 2-second delay.
+        // Resets the backoff so the next run of failures starts again at the shortest delay, 2
+        // seconds unless retryDelayCapSeconds is lower.
         retryAttempt = 0.0D;
     }
 
@@ -156,25 +198,21 @@
         }
         if (autoReload) {
             // Example: on the third consecutive failure retryAttempt becomes 3 and the delay is
-            // 2^3 = 8 seconds; from the sixth failure on the exponent is capped, giving 64 seconds
-            // each time.
+            // 2^3 = 8 seconds; with the default cap of 64 seconds, every failure from the sixth on
+            // waits 64 seconds.
             double retryAttempt = this.retryAttempt + 1.0;
             this.retryAttempt = retryAttempt;
             // Once the count reaches revenueScale no retry is scheduled and the counter returns to
-            // 0, so the next failure starts a fresh cycle at 2 seconds.
+            // 0, so the next failure starts a fresh cycle at the shortest delay. If a cooldown is
+            // set, one more load is scheduled after it so the adapter does not stay empty.
             if (retryAttempt < this.revenueScale) {
-                // Retry with exponential backoff: 2^min(6, attempt) seconds
-                DelayScheduler.schedule(DelayScheduler.instance, null, this.activity, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, MathUtil.min(6.0D, retryAttempt))), null, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (autoReload) {
-                            loadAction.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, 9);
+                // Retry with exponential backoff: min(cap, 2^attempt) seconds
+                scheduleReload(retryDelayMillis(retryAttempt));
             } else {
                 this.retryAttempt = 0.0D;
+                if (exhaustedRetryCooldownSeconds > 0L) {
+                    scheduleReload(TimeUnit.SECONDS.toMillis(exhaustedRetryCooldownSeconds));
+                }
             }
         }
     }
@@ -240,4 +278,29 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows the given consecutive failure count: 2^attempt seconds,
+     * limited to retryDelayCapSeconds.
+     */
+    long retryDelayMillis(double attempt) {
+        double seconds = MathUtil.min((double) retryDelayCapSeconds, Math.pow(2.0D, attempt));
+        return TimeUnit.SECONDS.toMillis((long) seconds);
+    }
+
+    /**
+     * Schedules a load after the given delay. The load is skipped if autoReload has been cleared
+     * by then, and loadAction itself skips it if an ad is already ready.
+     */
+    private void scheduleReload(long delayMillis) {
+        DelayScheduler.schedule(DelayScheduler.instance, null, this.activity, delayMillis, null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (autoReload) {
+                    loadAction.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }, 9);
+    }
+
 }
